When the app switches to another user, ads from the previous user's schedule can keep appearing. If the new user has no stored schedule, or an empty one, the load reports failure but the old schedule stays in use. Asking for a schedule update for a new user also leaves the old one active until something loads. Conversely, an unreadable stored schedule wipes out the good one already in memory for the same user.

Ads should only ever come from the schedule of the user last loaded or refreshed, and a failed reload for that same user should cost them nothing.

The manager keeps one schedule in a shared field, and nothing in it records whose schedule that is. loadSchedule takes a user name, asks AdUtil for that user's file, and assigns the field only when the file has content. On every other path it returns false and leaves the field as it was. For a repeated load of the same user that is sensible. For a different user it is wrong, because what remains belongs to somebody else.

The unparsable case goes wrong the other way. The result of AdList.fromJson is assigned straight to the field, and only afterwards compared with null. So an empty file preserves the earlier schedule while a damaged one destroys it, even when both loads are for the same user. Both symptoms share one cause: the method has no rule for what a failed load should leave behind, since it cannot tell the two situations apart.

The rule I want is short. If memory holds a schedule of another user, it goes before anything is read. If it holds one of the same user, it is replaced only by a successfully parsed successor. That needs the owner's name next to the schedule, so I add a private scheduleUser that is set together with the schedule on success and cleared together with it. A small private check, holdsOtherSchedule, answers whether there is a schedule and its owner differs from the given name.

Take u1's schedule in memory and a call to loadSchedule for u2, whose file is empty. Today the isEmpty check fails, the method returns false, and the field still holds u1's list, so findAd with a non-empty position calls randomAd on u1's list. With the new lines, holdsOtherSchedule("u2") is true, both fields become null, the empty data returns false, and findAd returns null. The return value is the same; only the leftover differs. A null file from AdUtil follows the same course.

Now take u1 again, reloading u1 with content that fromJson turns into null. Today the field becomes null and the method returns false, so u1 loses working ads over a bad file. With the new lines the parse result goes into a local first, the null check returns false, and the field keeps the earlier list. This rests on fromJson giving null only for broken content. If it also gives null for a deliberate "no ads" answer, the old list would linger, so that is worth checking in AdList before relying on it.

I considered simply clearing the schedule at the top of every load. That would cure the user switch in one line, but it would make an empty file cost the same user their ads, which today it does not, and it would make the damaged-file case permanent. I also considered clearing only in setAdUser. That misses the daemon receiver, which calls loadSchedule directly with the current account's user name, so the rule belongs in loadSchedule, where both routes meet.

refreshAdUser needs attention as well. The application calls it with a new user name, and today it only passes the request on, so the previous user's schedule stays active until some later load. If the request fails, that may be a long time. I let it call loadSchedule when memory holds another user's schedule. That swaps in whatever the new user has stored, or leaves nothing. For the same user, or with nothing in memory, it does just what it does now and reads no file.

Order and null handling matter there. I keep the request first, so nothing in the load can prevent it from being started. A null context makes requestScheduleUpdate return quietly, and I do not want refreshAdUser to start handing null to AdUtil, so the swap is skipped in that case. The cost is one extra file read on the calling thread at a user switch, the same work setAdUser already does there.

Clearing the field during a switch makes an existing weakness more likely to bite. findAd compares schedule with null and then reads the field again to call randomAd; if another thread clears it in between, that is a NullPointerException in the code asking for an ad. startDownloads has the same double read, although its catch would merely log the error and skip the downloads. Both now take the field into a local once and work on that. I also mark the field volatile so that a switch on one thread is seen by readers on another.

The schedule and its owner must change as a pair, so loadSchedule, release and holdsOtherSchedule are synchronized on the manager. Without that, a slow load for u1 could interleave with one for u2 and leave u2's name beside u1's list. findAd takes no lock, so a caller building an ad view never waits for a file read. release can wait for a running load, which I accept.

The owner comparison uses TextUtils.equals, so a null user name is handled and equals another null. Null and the empty string count as different users; if the account returns one and then the other while nobody is signed in, the outcome is only a drop followed by a normal load. I rename loadSchedule's second parameter to usr, because it carries a user name. The public schedule field stays public, and code that assigned it directly would bypass the owner, so a search for such writes is sensible.

Tests should pin down the combinations: another user with a missing, empty or unparsable file leaves no schedule and returns false; the same user in those cases keeps the same instance and returns false; a valid file for either replaces it and returns true. For refreshAdUser, a changed name should end with the new user's stored schedule or none, an unchanged name should keep the instance, and a null context should change nothing. After release, findAd should return null and a fresh load for any user should work.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad schedule for one user and hands network work to the background AdService. setAdUser
- * reads the user's stored schedule into the shared schedule field. refreshAdUser sends a signed
- * update request, and initAdConfig asks for downloads of resources that ads still lack. findAd
+ * reads the user's stored schedule into the shared schedule field; a schedule of another user is
+ * dropped first. refreshAdUser sends a signed update request and also replaces a schedule left
+ * from another user. initAdConfig asks for downloads of resources that ads still lack. findAd
  * picks an ad for a position from that schedule. initAdConfig and findAd do nothing while schedule
  * is null, so a schedule must be loaded first; release clears it. Without a signer from
  * setISignHandler, the signed bodies are null.
@@ -45,7 +46,16 @@
      */
     public static volatile AdManager instance = null;
 
-    public AdList schedule;
+    /**
+     * Volatile because it can be replaced or cleared while another thread looks for an ad; readers
+     * take it into a local once.
+     */
+    public volatile AdList schedule;
+    /**
+     * The user that schedule was loaded for; changed only together with schedule, under the lock
+     * of this instance.
+     */
+    private String scheduleUser;
     public RequestSigner signer;
     private int[] supportPlatforms;
     private int[] supportAdTypes;
@@ -90,25 +100,44 @@
     }
 
     /**
-     * Returns true only when the schedule file exists, has content and parses to a non-null
-     * AdList. An empty file leaves the earlier schedule in place, while content that fails to
-     * parse replaces it with null. A null file from AdUtil returns false before anything is read.
-     */
-    public boolean loadSchedule(Context context, String adSchedule) {
-        boolean result = false;
-        File file = AdUtil.getScheduleFile(context, adSchedule);
+     * Returns true only when the schedule file of usr exists, has content and parses to a non-null
+     * AdList. A schedule of another user is dropped before anything is read, so it never outlives
+     * a failed load. When the load fails for the user whose schedule is already in memory, that
+     * schedule stays in place.
+     */
+    public synchronized boolean loadSchedule(Context context, String usr) {
+        if (holdsOtherSchedule(usr)) {
+            schedule = null;
+            scheduleUser = null;
+        }
+
+        File file = AdUtil.getScheduleFile(context, usr);
         if (file == null) {
             return false;
         }
 
         String data = FILE.read(file.getAbsolutePath());
-        if (!TextUtils.isEmpty(data)) {
-            LOG.I("AD", "AdSchedule:" + data);
-            schedule = AdList.fromJson(data);
-            LOG.I("AD", "load AdSchedule:" + String.valueOf(schedule != null));
-            result = schedule != null;
-        }
-        return result;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        LOG.I("AD", "AdSchedule:" + data);
+        AdList loaded = AdList.fromJson(data);
+        LOG.I("AD", "load AdSchedule:" + String.valueOf(loaded != null));
+        if (loaded == null) {
+            return false;
+        }
+
+        schedule = loaded;
+        scheduleUser = usr;
+        return true;
+    }
+
+    /**
+     * True when a schedule is in memory and it was loaded for a user other than usr.
+     */
+    private synchronized boolean holdsOtherSchedule(String usr) {
+        return schedule != null && !TextUtils.equals(usr, scheduleUser);
     }
 
     public void reset() {
@@ -126,16 +155,24 @@
         loadSchedule(context, usr);
     }
 
+    /**
+     * Requests an update for usr. If the schedule in memory belongs to another user, the stored
+     * schedule of usr takes its place at once instead of waiting for the answer.
+     */
     public void refreshAdUser(Context context, String usr) {
         requestScheduleUpdate(context, usr);
+        if (context != null && holdsOtherSchedule(usr)) {
+            loadSchedule(context, usr);
+        }
     }
 
     public void initAdConfig(Context context) {
         startDownloads(context);
     }
 
-    public void release() {
+    public synchronized void release() {
         schedule = null;
+        scheduleUser = null;
     }
 
     public void onEvent(Context context, int platform, Map<String, String> params) {
@@ -197,12 +234,13 @@
      * logged.
      */
     public void startDownloads(Context context) {
-        if (schedule == null || context == null) {
+        AdList current = schedule;
+        if (current == null || context == null) {
             return;
         }
 
         try{
-            List<AdItem> ads = schedule.getResNotReadyAds();
+            List<AdItem> ads = current.getResNotReadyAds();
             for (int i=0; i<ads.size(); i++) {
                 AdItem ad = ads.get(i);
                 if (ad != null && ad.photo != null) {
@@ -227,11 +265,12 @@
      * left to the schedule's randomAd.
      */
     public AdItem findAd(String pos) {
-        if (schedule == null || TextUtils.isEmpty(pos)) {
+        AdList current = schedule;
+        if (current == null || TextUtils.isEmpty(pos)) {
             return null;
         }
 
-        return schedule.randomAd(pos);
+        return current.randomAd(pos);
     }
 
     /**
